When the server blocks an order, the player always gets a short system toast with the server's message, on top of whatever the game does with the failure it has already been told about. A game that wants to show that message in its own dialog ends up presenting it twice.

Let a host take over the presentation of the block message, knowing which order was blocked, and let it decline case by case so that the toast still appears. Hosts that do nothing must see the same behaviour as today, and releasing the data source must still silence pending notices.

In the branch where a reply has a body but does not count as a success, the code does two things in a row. It hands the body to callback.onFailed, and then it calls showSharkBlockToast. That second method returns if mContext is null, and otherwise shows a short toast with the body's msg when the body's code equals SHARK_BLOCK_CODE, which is -4001. Nothing between those two steps lets the host say that it has already presented the message, so a host with its own dialog gets the dialog and the toast together.

The host has one accidental way out today: passing a null context to createOrder makes the toast method return early. I don't want to bless that as the answer. It turns the context argument into a hidden switch, and it is all or nothing for the order. It also leaves the host to recognise the block in onFailed by hard-coding -4001, because SHARK_BLOCK_CODE is private to this class.

A plain boolean that suppresses the toast would be smaller, but it shares that last weakness. The host would turn the toast off and then have to pick the block case out of all the failures that reach onFailed, using a number that this class deliberately keeps to itself. The class already knows which reply is a block, so it should be the one to say so. That points to a small handler interface, BlockNoticeHandler, called only for that code.

The handler's method returns a boolean: true means the message has been dealt with, false means the usual toast should follow. I prefer that to a void method because a host may only be able to show its dialog in some situations, for instance when its own screen is in front. With a void method it would have to rebuild the toast itself for the rest. With the return value, declining costs nothing and the text stays exactly the one shown today.

I also pass the OrderParams along with the response. The handler belongs to the data source, not to a single order, and nothing in createOrder stops a second order from starting while the first is still waiting. Without the params, a handler hearing about a block could not tell which of the two it concerns. The anonymous retrofit callback therefore has to capture the parameter, so I mark orderParams final, as the callback argument beside it already is. That has no effect on callers or on the interface being implemented. The object is the one the caller passed in, not a copy, and the comment on the interface says so.

The order of events stays as it is: onFailed first, then the notice. This matters because a host may well call release from inside onFailed when it closes its payment page. Today that clears mContext before the toast method looks at it, so no toast appears. Reading the handler field at the same late moment gives the new path the same property, and a notice cannot reach a screen that has just been torn down from within the callback.

For that to hold, release has to clear the handler as well as the context. A handler will probably be written as an inner class of an activity, so keeping it after release would also keep that activity alive longer than intended. The consequence is that a host which releases the data source and then uses it again must set its handler again, and I state that in the comment on release. The callback itself is still invoked for a pending request, as before.

Inside the class I separate the decision from the display. A new private method, notifySharkBlock, checks the code, offers the reply to the handler, and falls back to showSharkBlockToast. The toast method then only needs the null check on mContext and the toast itself. The code check has to come first now, because the handler must be reached even when no context is held, while the context check must still protect the toast. Leaving both checks in the old method would have tied the handler to a context it does not need.

Take a reply whose body has code -4001 and msg "Purchase limit reached", with a context held. Under the present lines, onFailed receives the body and a toast with that text follows, always. Under the new lines with no handler set, the same two things happen. With a handler that returns true, onFailed receives the body, the handler receives the params and the body, and no toast is shown. With a handler that returns false, the toast follows the handler call.

Take instead a body with code 1001 that is not a success. Today the callback gets onFailed and showSharkBlockToast falls through its comparison without showing anything. Under the new lines notifySharkBlock returns at its first check, so the handler is not bothered and there is still no toast. The branch without a body never reaches the notice at all, before or after, since the call sits only in the branch that has one.

One further edge is a handler that calls release itself and then returns false. By the time showSharkBlockToast runs, mContext is null, so it returns quietly, which is what a host that has just released would expect. Replacing the handler while an order is pending is also well defined: the field is read when the reply arrives, so the latest handler wins, and setting null goes back to the plain toast.

Tests should pin the default path first: no handler, code -4001, a context held, one toast. Next come a handler returning true with no toast, one returning false with a toast, and a handler called with a null context. A different failure code must leave the handler untouched. Finally, release called from inside onFailed must lead to neither a handler call nor a toast, and two pending orders must each report their own params. The comments that describe the toast as the only outcome need to change too, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * copies the OrderParams into a string map, adds channel-specific flags and strips null values
  * with removeNullValue. It then obtains the request Call by reflection on the api interface and
  * enqueues it. The response handler sorts results into success, server failure, empty body and
- * transport failure. A server failure may also show a toast through the context saved by
- * createOrder, which release clears.
+ * transport failure. A server failure with the block code is also offered to the
+ * BlockNoticeHandler, if one is set. Without a handler, or when the handler declines, its message
+ * is shown as a toast through the context saved by createOrder. release clears both the handler
+ * and the context.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -34,19 +36,47 @@
 public class OrderDataSource implements IOrderDataSource {
 
     /**
-     * Order response code whose message is shown as a toast, provided a context is still held.
+     * Order response code that is offered to the block notice handler. Unless the handler deals
+     * with it, its message is shown as a toast, provided a context is still held.
      */
     private static final int SHARK_BLOCK_CODE = -4001;
     private IRetrofit retrofit;
     private Context mContext;
+    private BlockNoticeHandler mBlockNoticeHandler;
+
+    /**
+     * Lets the host present the message of a blocked order itself, in place of the toast.
+     */
+    public interface BlockNoticeHandler {
+
+        /**
+         * Called right after onFailed of the order callback, on the same thread.
+         *
+         * @param orderParams the object given to createOrder for the blocked order, not a copy
+         * @param response    the server reply, the same one that onFailed received
+         * @return true if the message has been dealt with, false to show the usual toast
+         */
+        boolean onOrderBlocked(OrderParams orderParams, OrderResponse response);
+    }
+
     public OrderDataSource(){
 
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         retrofit = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
     }
 
+    /**
+     * Sets who presents the message of a blocked order. The handler is read when a reply arrives,
+     * so it also applies to orders that are already pending.
+     *
+     * @param handler replaces any earlier handler; null goes back to the plain toast
+     */
+    public void setBlockNoticeHandler(BlockNoticeHandler handler) {
+        mBlockNoticeHandler = handler;
+    }
+
     @Override
-    public void createOrder(Context context, OrderParams orderParams, final ICallback<OrderResponse> callback) {
+    public void createOrder(Context context, final OrderParams orderParams, final ICallback<OrderResponse> callback) {
         // The context is stored as given rather than as its application context, and
         // showSharkBlockToast reads it when the reply arrives.
         mContext = context;
@@ -105,7 +135,8 @@
                         callback.onSuccess(response.body());
                     } else if (response.body() != null) {
                         callback.onFailed(response.body());
-                        showSharkBlockToast(response);
+                        // Comes after onFailed, so a release made in there silences the notice.
+                        notifySharkBlock(orderParams, response.body());
                     } else {
                         // With no body, the failure carries only the HTTP status code, for example
                         // 500, and no message.
@@ -131,23 +162,39 @@
     }
 
     /**
-     * Only clears the context. A pending request still calls its callback, but its toast is then
-     * skipped.
+     * Only clears the context and the block notice handler. A pending request still calls its
+     * callback, but its block notice is then skipped. A host that goes on using this object has
+     * to set its handler again.
      */
     public void release() {
         mContext = null;
-    }
-
-    /**
-     * Called only when a body exists, and returns quietly if release ran before the reply.
-     */
-    private void showSharkBlockToast(SsResponse<OrderResponse> response) {
+        mBlockNoticeHandler = null;
+    }
+
+    /**
+     * Called only when a body exists. Ignores every code but the block code, and falls back to
+     * the toast when no handler is set or the handler declines.
+     */
+    private void notifySharkBlock(OrderParams orderParams, OrderResponse response) {
+        if (response.code != SHARK_BLOCK_CODE) {
+            return;
+        }
+        // The handler needs no context, so it is asked before the context is checked.
+        if (mBlockNoticeHandler != null
+                && mBlockNoticeHandler.onOrderBlocked(orderParams, response)) {
+            return;
+        }
+        showSharkBlockToast(response);
+    }
+
+    /**
+     * Returns quietly if no context is held, for example because release ran before the reply.
+     */
+    private void showSharkBlockToast(OrderResponse response) {
         if (mContext == null) {
             return;
         }
-        if (response.body().code == SHARK_BLOCK_CODE ) {
-            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
     }
 
     private Map<String, String> removeNullValue(Map<String, String> maps) {
